On the developer screen, tapping the switch-environment button acts at once. It saves the environment chosen in the spinner, wipes the session and restarts the app. There is no way to back out. It also does all of this when the chosen environment is the one already in use, which logs the tester out for nothing. The reset button already asks before restarting.

Switching should work the same way. It should first ask for confirmation and name both the current and the target environment. A tap on the environment that is already active should only show a short hint and change nothing.

Today the onSwitchEnvironment case in onViewClick has only one guard: selectedEnvType == 0, which means the spinner never reported a selection. Past that guard it writes selectedEnvType under PrefKeys.envId, sets the session id to an empty string and calls restartApp. That call finishes every activity, re-initializes ZbPassport and starts MainActivity. There is no pause between the tap and the restart, so a stray tap costs the tester their session.

The second weakness is how selectedEnvType gets its value. setupEnvSpinner preselects the spinner from the stored id and only then attaches the listener. The spinner probably reports its initial position to that listener once it is laid out. So selectedEnvType likely already holds the current environment before the user touches anything. Take a stored envId of 3. The spinner sits on position 2, the listener sets selectedEnvType to 3, and a tap on the switch button saves 3 again, clears the session and restarts into the environment the app was already in. Nothing is gained and the login is lost.

The file already shows how a destructive action should behave. The btn_reset case opens a ConfirmDialog with a subtitle and a message, and changes preferences only in onConfirm. onCancel does nothing. I want switching to follow that same pattern rather than inventing a different kind of prompt. The same dialog class, the same builder chain and the same ToastUtils call keep the screen consistent, and they need no new imports.

The plan has three parts. First, the switch case compares selectedEnvType with currentEnvType. If they are equal, it shows a short toast naming the environment and breaks. Second, any other non-zero selection goes to a private confirmSwitchEnvironment method that receives the target id. That method builds the dialog, and its onConfirm holds the three statements that currently run unconditionally: save the id, empty the session, restart. Third, a small labelOf helper turns an id into the label shown in the spinner. It uses indexOf on envTypes, the same lookup setupEnvSpinner already does, and reads the label at that index from envLabels. The dialog message can then read like "测试 → 预发布" instead of bare numbers.

I pass the target id into the confirm method and do not read selectedEnvType inside onConfirm. The spinner stays interactive behind the dialog only in theory, but capturing the value at the moment of the tap makes the dialog's message and the saved value agree for certain.

The labelOf helper must handle an id that is not in envTypes. That happens when a stored envId falls outside the four listed ids. setupEnvSpinner then selects position 0, so the spinner probably reports type 1. With a stored id of 7, currentEnvType is 7 and selectedEnvType becomes 1. These differ, so the tap is not refused and the confirmation reads "7 → 开发". labelOf falls back to the numeric id rather than indexing with -1, which would throw. This also means a tester can always escape from an unknown stored id into a listed one, which is what they would want.

Outside the test environment nothing changes. selectedEnvType stays 0 there and the existing guard still ends the case before the new comparison. currentEnvType is also never assigned there, but it is never reached, so its value of 0 does not matter. In the test environment, envLabels and envTypes are filled once from onCreate, so labelOf always sees the same four pairs the spinner shows.

The field comment on currentEnvType says the value is used only to preselect the spinner. That stops being true, because the switch button now compares against it and the dialog names it. I will reword the comment to say it also serves as the "already active" reference. The comment "The saved session is emptied before the restart." moves into onConfirm with the statement it describes. The restart path itself, the stored key and the stored value are untouched, so saved preferences keep their format.

Compare before and after for a stored envId of 2. Under the present code, the spinner is on 测试 and a tap saves 2, clears the session and restarts. Under the new code the same tap only shows "已是当前环境：测试". If the tester picks 正式, selectedEnvType is 4. The present code restarts immediately into 4. The new code first shows "测试 → 正式，将清除登录并重启", and only confirming saves 4 and restarts. Cancelling leaves envId at 2 and the session intact.

A test should pin down several cases. With equal selected and current ids, no preference write happens and restartApp is not called. With differing ids, nothing is written until onConfirm runs, and onCancel leaves envId and the session id unchanged. The confirm path writes exactly the target id captured at tap time. labelOf returns the listed label for ids 1 through 4 and the plain number for anything else. The zero-selection path must still be ignored as before.

@@ -52,8 +52,9 @@
     private List<Integer> envTypes = new ArrayList<>();
     private List<String> envLabels = new ArrayList<>();
     /**
-     * Environment id saved in preferences, or 2 when none is stored. It is used only to preselect
-     * the spinner.
+     * Environment id saved in preferences, or 2 when none is stored. It preselects the spinner and
+     * is the "already active" reference when switching: choosing it again does not restart, and
+     * the switch confirmation names it as the environment being left.
      */
     private int currentEnvType;
     /**
@@ -146,6 +147,15 @@
         envLabels.add("正式");
     }
 
+    /**
+     * Returns the spinner label for an environment id, or the bare id when it is not listed, so a
+     * stored id outside envTypes can still be named.
+     */
+    private String labelOf(int envType) {
+        int index = envTypes.indexOf(envType);
+        return index == -1 ? String.valueOf(envType) : envLabels.get(index);
+    }
+
     /** Re-initializes ZbPassport for the current environment */
     private void initZbPassport() {
         boolean isDebug = AppEnvironment.isTestEnv();
@@ -170,10 +180,13 @@
                 if (selectedEnvType == 0) {
                     break;
                 }
-                PreferencesHelper.getInstance().putValue(PrefKeys.envId, selectedEnvType).apply();
-                // The saved session is emptied before the restart.
-                UserBiz.getInstance().setSessionId("");
-                restartApp();
+                // Choosing the environment that is already saved would only wipe the session and
+                // restart into the same place, so it is refused with a hint instead.
+                if (selectedEnvType == currentEnvType) {
+                    ToastUtils.showShortToast(getActivity(), "已是当前环境：" + labelOf(currentEnvType));
+                    break;
+                }
+                confirmSwitchEnvironment(selectedEnvType);
                 break;
 
             case R.id.tv_session_copy:
@@ -221,6 +234,30 @@
     }
 
     /**
+     * Asks before switching, because switching clears the session. Only a confirmation saves the
+     * target environment id and restarts; cancelling leaves preferences and the session as they
+     * are. The target is captured at tap time so the saved id matches the one in the message.
+     */
+    private void confirmSwitchEnvironment(final int targetEnvType) {
+        new ConfirmDialog(getActivity()).setSubtitle("切换环境")
+                .setMessageText(labelOf(currentEnvType) + " → " + labelOf(targetEnvType) + "，将清除登录并重启")
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        PreferencesHelper.getInstance().putValue(PrefKeys.envId, targetEnvType).apply();
+                        // The saved session is emptied before the restart.
+                        UserBiz.getInstance().setSessionId("");
+                        restartApp();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+    }
+
+    /**
      * Activities are finished first, then ZbPassport is re-initialized, so the new MainActivity
      * starts against the new configuration.
      */
